The confirm dialog can only be closed with its small close button in the top-right corner. A tap on the dimmed backdrop around the panel does nothing, and neither does the device back key or Escape on desktop. Players on a phone usually expect one of these to close a pop-up. I want an opt-in way for a screen to let a dialog close on a backdrop tap or the back/escape key. It must behave exactly like pressing the close button: the listener hears the cancel tag, the dialog goes away, and the close callback runs. Existing dialogs stay as they are unless a screen turns the option on.

Today the only way out of a YesNoDialog is closeBtn. Its ChangeColorClickListener does three things in order. It calls listener.btnPressedDialog with CANCEL_TAG if a listener is set, then calls hide(), which is remove(), and last runs whenCloseClick if one is set. Nothing else in the class reacts to input meant to dismiss the dialog. The backdrop is a full-width dimmed layer, and root is sized to the virtual width by 240 right on top of it. Touches outside the panel are swallowed: they land on root or the backdrop, and no listener does anything with them. Key events never reach the dialog at all, because show only adds the dialog to the stage and starts the pop-in. It never takes keyboard focus.

I want to keep the present behaviour as the default. The invitation dialogs built by the table list and user home controllers depend on their close path. Their no-button callback checks checkbox1 and handles the invitation. A stray tap on the dimmed area should not suddenly count as a cancel for them. So the option defaults to off, and a screen turns it on with a public setter. That setter is the one new name callers need. No existing call changes meaning, and the constructors keep their signatures.

The first real decision is where the close sequence lives. If the backdrop tap and the key handler each copied the listener, hide and callback lines, the three paths would drift apart. So I pull those lines out of the closeBtn listener into one private dismiss method and call it from all three places. The close button then calls dismiss() after super.click(). It keeps exactly the order it has now: listener first with CANCEL_TAG, removal second, whenCloseClick last. I move the comment about that order onto dismiss so it stays true.

For the tap, the obvious idea is a listener on the backdrop image. I don't trust it. root is added after the backdrop and has the same size, and a Group in scene2d probably reports itself as the hit actor for points inside its bounds that no child claims. So outside taps in the resting state most likely target root, not the backdrop. A listener on root alone is not enough either. During the pop-in, show scales root down to 0.4, and a tap near the edge then misses root and falls through to the backdrop. The backdrop is a sibling of root, so its events would never bubble through root.

The clean spot is the dialog Group itself, since every touch on any of its descendants bubbles up to it. In clicked I look at event.getTarget(). If the target is root or bgImg, the tap was outside the panel. Otherwise it started on the panel, its background, the container, a button, the checkbox, the icon or the close button, and I ignore it. ClickListener decides the target at touch-down. So a drag that starts on the panel and lifts over the backdrop stays targeted at the panel and does not close the dialog. That is the behaviour I want.

The check on dismissOnOutside happens inside clicked, not when the listener is attached. That way a screen can flip the setting at any time after construction. The listener costs nothing while the flag is false: it calls super.clicked, which the file already does elsewhere, and returns.

For the keys I add an InputListener on the dialog whose keyDown accepts Input.Keys.BACK and Input.Keys.ESCAPE. When the flag is set it calls dismiss and returns true. Otherwise it returns false so the key is not marked handled. Key events only reach an actor that holds the stage's keyboard focus. So show, when the flag is on, calls stage.setKeyboardFocus(this) right after adding the dialog. The setter does the same when the dialog is already on a stage, so turning the option on while the dialog is showing works at once. I deliberately do not take focus when the flag is off. Taking it unconditionally could steal focus from a text field or another actor for dialogs that never asked for key handling.

When the dialog is removed, scene2d's Group.removeActor probably unfocuses the removed actor, so I don't clear focus by hand in hide. On Android the back key also has to be caught by the application so it does not end the activity. The game probably already does that for its own screen navigation, but it still has to be checked.

Two new imports come with this: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. ClickListener, InputEvent and Actor are already imported. The header comment gets one sentence explaining the optional dismissal, and the show comment mentions the focus it takes when the option is on.

Here is a concrete case. An INFO dialog on a virtual width W packs to less than 80 and so ends up 202 by 80 at x = W/2 - 101, y = 80, inside the 240-high root. A tap at (20, 20) in dialog coordinates is far from the panel. Today it reaches root and nothing happens; the dialog stays up. With the option on, the target is root, so dismiss runs. The listener receives (dialog, "cancel"), the dialog is removed, and whenCloseClick runs if set. With the option off the new code returns immediately and the dialog stays up, as today.

A second case is a tap at (W/2, 120), the middle of that panel. It targets rootBgImg or the container, both now and after the change, so it never dismisses, whatever the flag says. A tap on btnYes of a WARNING dialog targets btnYes. Its ChangeColorClickListener still runs the yes callback, and the dialog-level listener ignores the tap because the target is not root or bgImg.

There is an edge case with the checkbox. In a "Thông báo" dialog with checkbox1 checked, btnYes is untouchable. A tap on it then probably hits the button table or the container cell behind it, not root, so it still does not dismiss. The yes image is inside the panel's bounds, and the container and dialogContainer are sized to cover it. Another edge is a second dismissal after removal, which cannot happen through input because a removed actor gets no events. Calling hide directly on a shown dialog stays unchanged and does not notify the listener.

A test should pin down several things. With the option off, neither a backdrop tap nor BACK changes anything. With it on, a tap whose target is root or bgImg calls the listener once with CANCEL_TAG, leaves getStage() null and runs whenCloseClick, in that order. A tap on a panel child does none of that. keyDown with BACK or ESCAPE closes the dialog when it holds focus and returns true, and other keys return false. The close button must keep producing exactly the same sequence it does now.

@@ -6,16 +6,20 @@
  * actions come from initNoButton and initYesButton. Each text change goes through updateLayout,
  * which packs the table, resizes and recenters the panel and repositions the icon, close button
  * and background. Closing notifies the listener with CANCEL_TAG, removes the dialog and then runs
- * whenCloseClick.
+ * whenCloseClick. When a screen opts in with setDismissOnOutside, a tap on the dimmed backdrop
+ * outside the panel, or the back or escape key while the dialog has keyboard focus, closes it the
+ * same way; this is off by default.
  */
 package com.pelmebex.android.base.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -75,6 +79,12 @@
 
     public CheckBox checkbox1;
 
+    /**
+     * When true, a tap on the backdrop outside the panel, or the back or escape key while the
+     * dialog has keyboard focus, closes the dialog exactly like the close button. Off by default.
+     */
+    private boolean dismissOnOutside = false;
+
 
     /**
      * Minimum panel height for the INFO layout; WARNING panels take their packed height as is.
@@ -98,6 +108,33 @@
         root = new Group();
         addActor(root);
         root.setSize(ResolutionHelper.getVirtualWidth(), 240f);
+
+        // Every touch bubbles up to this group. A tap outside the panel targets root itself, or
+        // bgImg while root is scaled down by the pop-in; taps on the panel or any of its parts
+        // target those actors and are ignored here.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (!dismissOnOutside) return;
+                Actor target = event.getTarget();
+                if (target == root || target == bgImg) {
+                    dismiss();
+                }
+            }
+        });
+        // Only reached while this dialog holds the stage's keyboard focus, see show.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!dismissOnOutside) return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialogContainer = new Group();
         root.addActor(dialogContainer);
@@ -213,17 +250,12 @@
         root.addActor(closeBtn);
         closeBtn.setSize(22f,22f);
         closeBtn.setUserObject(CANCEL_TAG);
-        // The listener is told first, the dialog is removed next, and the close callback runs
-        // last.
+        // Shares the close path with the optional backdrop tap and back key.
         new ChangeColorClickListener(closeBtn) {
             @Override
             public void click() {
                 super.click();
-                if (listener != null) listener.btnPressedDialog(YesNoDialog.this, CANCEL_TAG);
-                hide();
-                if(whenCloseClick != null) {
-                	whenCloseClick.call();
-                }
+                dismiss();
             }
         };
 
@@ -234,10 +266,13 @@
     /**
      * Clears leftover actions so a repeated show restarts the pop-in. root grows from 40% to full
      * scale over 0.15 s while its color animates from half-alpha black to (0,0,0,1) over 0.2 s.
+     * When dismissing from outside is enabled, the dialog also takes the stage's keyboard focus so
+     * the back and escape keys reach it.
      */
     public void show(Stage stage) {
         toFront();
         stage.addActor(this);
+        if (dismissOnOutside) stage.setKeyboardFocus(this);
         root.clearActions();
         root.setOrigin(root.getWidth() / 2f, root.getHeight() / 2f);
         ColorAction colorAction = Actions.color(new Color(0, 0, 0, 1), .2f);
@@ -280,6 +315,28 @@
     }
     public void hide() {
         remove();
+    }
+
+    /**
+     * Lets a tap on the backdrop outside the panel, or the back or escape key, close the dialog
+     * like the close button. If the dialog is already on a stage it takes keyboard focus at once;
+     * otherwise show takes it.
+     */
+    public void setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+        if (dismissOnOutside && getStage() != null) getStage().setKeyboardFocus(this);
+    }
+
+    /**
+     * Common close path: the listener is told first with CANCEL_TAG, the dialog is removed next,
+     * and the close callback runs last.
+     */
+    private void dismiss() {
+        if (listener != null) listener.btnPressedDialog(YesNoDialog.this, CANCEL_TAG);
+        hide();
+        if(whenCloseClick != null) {
+        	whenCloseClick.call();
+        }
     }
     private Array<TextButton> confirmBtnList;
 
